The consent and rate tests only look at a single launch. No test checks that a stored consent choice is honoured on the next launch. That means no consent dialog, the same ads, and Unity only for modes 1 and 2. No test checks that a switch made in the Information dialog survives a restart. The rate test also checks only the step from 2 to 3 of the Later count. The suite should cover these across-launch promises, so that losing a stored choice or a reset count fails a test instead of slipping through.

Every test in this class builds an `AppDriver` from a consent mode, a feedback flag and a rate count, and then works through the dialogs. The header comment says `restart` is "how values are checked across launches", but only the rate test uses it. The first-run test stores a mode for each of the three choices and then just destroys the activity. The info-dialog test switches consent twice and checks the preferences each time, but never starts the app again from them. The only restarts in the rate test are at count 2 and after Rate. So the step that matters most to a user after first run, which is coming back and being treated according to the stored choice, is not covered.

I want three kinds of coverage. First, after each first-run choice, a relaunch must not show the consent dialog again and must bring up the same ads for the stored mode. Second, a Withdraw or Give made in the Information dialog must still hold on the next launch, with the matching status and switch lines. Third, Later must carry the count from 0 up through 1, 2 and 3 across launches, bringing the dialog back each time until the third Later.

The first-run loop already has the full ads condition inline. `AppDriver.waitFor` runs until `adViewLoaded`, `interstitialPending`, a non-null `firebaseAnalytics` and `unityInitStarted == unity` all hold, with a limit of 10. I need the same condition after every restart, with `unity` depending on the mode. Copying the lambda into each new place would repeat four field checks several times. I am adding a helper, `waitForAds(MainActivity, boolean)`, that waits on exactly that condition. The existing test only asserts `unity` separately after waiting, so the helper also asserts each part afterwards: ads loaded, analytics present and the Unity state. A timeout then fails at the right line rather than silently passing through. The first-run wait moves to the helper, which only adds assertions. The existing `assertEquals(unity, m.unityInitStarted)` stays where it is.

In the first-run loop, the final `destroy` becomes a `restart`. After an idle of one second, matching the one the loop uses before looking for the first dialog, I assert that `shown("Your privacy")` is null. I also assert that the stored `consentMode` is still `i + 1`, and call `waitForAds(d.activity, unity)`. After that the new activity is destroyed as before. For i = 0 the first launch stores mode 1, and the relaunch must load ads with Unity and show no consent dialog. For i = 2 the relaunch is at mode 3, and the ads must load with `unityInitStarted` false.

There is a subtlety at mode 1. The loop's own comment says the rate test sees a Rate dialog at count 0 once mode 1 is stored. The relaunch here is exactly that case (mode 1, feedback false, count 0), so a rate dialog may well come up. `shown` only returns a dialog whose title matches exactly, so a showing rate dialog makes `shown("Your privacy")` null. That is what I want: the assertion is about the consent dialog, not about having no dialog at all. I say this in a comment next to it so that nobody later tightens it into "no dialog". Whether ads load while the rate dialog is up is probably the case, since loading is not tied to the dialogs, but that part still has to be checked when the suite runs.

I do not also check `consentResult` after the relaunch. `restart` passes only the mode, the feedback flag and the rate count to the new driver. It is probably safe to assume the record survives, but the constructor may rewrite preferences. The promise under test is the mode and its effect, and asserting on the record would make the test depend on how the driver seeds the preferences.

For the Information dialog I am adding a separate test rather than extending `infoDialogSwitchesConsentOpensPagesAndReturnsToMenu`. That test already ends on the privacy pages and the OK button, and a restart loop there would muddle what it proves. The new test starts from `AppDriver(1, true, 0)` and uses rows like the existing `steps` table. Each row holds the line to click, the mode the next launch must have, and the status and switch lines its info dialog must show. The first row clicks "Withdraw Consent" and expects mode 2 with "Ads: non-personalized" and "Give Consent". The second clicks "Give Consent" and expects mode 1 with "Ads: personalized" and "Withdraw Consent".

In each round it waits for the dialog to close and restarts. It asserts the stored mode, that `feedbackShown` is still true and that no rate dialog shows. Then it waits for the ads with Unity on, since both modes 1 and 2 use it, opens the info dialog and closes it with OK back to "mainMenuScene". Each round's dialog lives in its own variable inside the loop, so the `!a.isShowing()` lambda captures an effectively final value. `d` is reassigned but never captured.

The under-age test is extended the same way, which means it now needs a named driver instead of the inline `new AppDriver(3, true, 0)`. After the existing three checks it presses OK and restarts. It then waits for the ads with Unity off, opens the info dialog again and asserts the non-personalized status line and the absence of both switches. Currently the test proves mode 3 offers no switch on one launch. After the change it also proves that a stored mode 3 stays that way and keeps Unity off.

For the rate dialog, the existing test jumps straight to count 2, so the counting from a fresh install is only implied. The new test starts at `AppDriver(1, false, 0)` and loops three times. Each time it asserts `alertShownCount` equals the loop count, that "Rate this app" is showing, and that Later closes it without starting an activity and returns to "mainMenuScene". It then restarts and asserts the count went up by one and `feedbackShown` is still false. After the loop the count is 3 and no rate dialog shows.

The expected values in the rate loop are as follows. The first launch shows the dialog at 0, and after Later and a restart the count is 1. The second launch shows it at 1 and leaves 2. The third shows it at 2 and leaves 3. The fourth launch shows nothing. Today only the last two steps are tested. I read `alertShownCount` after the restart rather than straight after the click. The existing comment says the count is saved on destroy, and reading after restart matches what the other test already relies on.

The Rate path, where one press stops the dialog for good, is left alone because it is already covered. No existing check is loosened: the first-run wait keeps the same condition and limit, and everything else is only added. The header comment gets one sentence naming `waitForAds`, as it does for `shown`, `line`, `openInfo` and `restart`. The section comment on the first-run test is extended to mention the relaunch, and the under-age comment to mention the restart, so neither describes less than the test does.

@@ -5,6 +5,8 @@
  * exact title. line finds a view by its exact trimmed text, and openInfo taps the info icon and
  * waits for the Information dialog. restart destroys the activity so it saves its preferences,
  * then builds a new driver from them, which is how values are checked across launches.
+ * waitForAds waits for the banner, the interstitial and analytics, with Unity started or not as the
+ * consent mode calls for, and then asserts each of them.
  */
 package com.privanex.monkeysounds;
 
@@ -81,16 +83,37 @@
         return new AppDriver(p.getInt("consentMode", 0), p.getBoolean("feedbackShown", false), p.getInt("alertShowen", 0));
     }
 
-    // Under-age mode: the info dialog reports non-personalized ads and offers neither switch.
+    private static void waitForAds(MainActivity m, boolean unity) {
+        // unity says whether Unity is expected to start, which holds for consent modes 1 and 2
+        // only; the asserts afterwards make a timed-out wait fail here rather than pass through.
+        AppDriver.waitFor(() -> m.adViewLoaded && m.interstitialPending && m.firebaseAnalytics != null
+                && m.unityInitStarted == unity, 10);
+        assertTrue(m.adViewLoaded && m.interstitialPending);
+        assertNotNull(m.firebaseAnalytics);
+        assertEquals(unity, m.unityInitStarted);
+    }
+
+    // Under-age mode: the info dialog reports non-personalized ads and offers neither switch, also after a restart.
     @Test
     public void infoDialogAtModeThreeOffersNoSwitch() {
-        AlertDialog a = openInfo(new AppDriver(3, true, 0));
+        AppDriver d = new AppDriver(3, true, 0);
+        AlertDialog a = openInfo(d);
         assertNotNull(line(a, "Ads: non-personalized"));
         assertNull(line(a, "Withdraw Consent"));
         assertNull(line(a, "Give Consent"));
-    }
-
-    // First run: consent dialog after the splash; each choice stores its mode and record, loads ads, starts tasks.
+        click(a, BUTTON_POSITIVE);
+        // The stored mode 3 holds on the next launch: ads load without Unity and still no switch.
+        d = restart(d);
+        assertEquals(3, prefs(d).getInt("consentMode", 0));
+        waitForAds(d.activity, false);
+        AlertDialog b = openInfo(d);
+        assertNotNull(line(b, "Ads: non-personalized"));
+        assertNull(line(b, "Withdraw Consent"));
+        assertNull(line(b, "Give Consent"));
+    }
+
+    // First run: consent dialog after the splash; each choice stores its mode and record, loads ads, starts tasks,
+    // and the next launch skips the dialog and loads the same ads from the stored mode.
     @Test
     public void firstRunConsentChoiceSetsModeLoadsAdsAndStartsTasks() {
         // Index i pairs each option's text with its button and expects consent mode i + 1: accept
@@ -108,8 +131,7 @@
             // Unity is expected to start for modes 1 and 2 only; under 16 loads the other ads
             // without it.
             boolean unity = i < 2;
-            AppDriver.waitFor(() -> m.adViewLoaded && m.interstitialPending && m.firebaseAnalytics != null
-                    && m.unityInitStarted == unity, 10);
+            waitForAds(m, unity);
             assertEquals(i + 1, prefs(d).getInt("consentMode", 0));
             // The trailing space keeps one option's text from matching as the start of a longer
             // recorded text.
@@ -118,6 +140,14 @@
             // No rate dialog follows here with the rate count at 0, yet the rate test sees one at
             // count 0 when consent mode 1 was already stored.
             assertNull(shown("Rate this app"));
+            // A later launch starts from the stored mode: the consent dialog stays away and the same
+            // ads load, with Unity again only for modes 1 and 2. At mode 1 the rate dialog may come
+            // up instead, which shown tolerates since it matches only the consent title.
+            d = restart(d);
+            AppDriver.idle(1);
+            assertNull(shown("Your privacy"));
+            assertEquals(i + 1, prefs(d).getInt("consentMode", 0));
+            waitForAds(d.activity, unity);
             d.controller.pause().stop().destroy();
         }
     }
@@ -153,6 +183,34 @@
         assertFalse(a.isShowing());
         assertEquals("mainMenuScene", m.currentScene);
         assertEquals(View.VISIBLE, m.bannerAdView.getVisibility());
+    }
+
+    // A switch in the info dialog lasts: each restart keeps the stored mode, offers the opposite switch and starts Unity.
+    @Test
+    public void infoDialogSwitchSurvivesRestart() {
+        AppDriver d = new AppDriver(1, true, 0);
+        waitForAds(d.activity, true);
+        // Each row is the line to click, the mode the next launch starts in, and the status and
+        // switch lines its info dialog shows.
+        String[][] steps = {{"Withdraw Consent", "2", "Ads: non-personalized", "Give Consent"},
+                {"Give Consent", "1", "Ads: personalized", "Withdraw Consent"}};
+        for (String[] s : steps) {
+            AlertDialog a = openInfo(d);
+            line(a, s[0]).performClick();
+            AppDriver.waitFor(() -> !a.isShowing(), 5);
+            assertFalse(a.isShowing());
+            d = restart(d);
+            assertEquals(Integer.parseInt(s[1]), prefs(d).getInt("consentMode", 0));
+            assertTrue(d.activity.feedbackShown);
+            assertNull(shown("Rate this app"));
+            // Modes 1 and 2 both use Unity, so it starts again on every launch here.
+            waitForAds(d.activity, true);
+            AlertDialog b = openInfo(d);
+            assertNotNull(line(b, s[2]));
+            assertNotNull(line(b, s[3]));
+            click(b, BUTTON_POSITIVE);
+            assertEquals("mainMenuScene", d.activity.currentScene);
+        }
     }
 
     // Rate dialog: Later counts (kept across restarts, stops at 3); Rate opens the store and stops it for good.
@@ -175,4 +233,25 @@
         assertTrue(d.activity.feedbackShown);
         assertNull(shown("Rate this app"));
     }
+
+    // Later from a fresh count: the dialog returns on each launch with the count one higher, until the third Later.
+    @Test
+    public void rateDialogLaterReturnsOnEachLaunchUntilThree() {
+        AppDriver d = new AppDriver(1, false, 0);
+        for (int count = 0; count < 3; count++) {
+            assertEquals(count, d.activity.alertShownCount);
+            AlertDialog a = shown("Rate this app");
+            assertNotNull(a);
+            click(a, BUTTON_NEGATIVE);
+            assertFalse(a.isShowing());
+            assertNull(d.nextStarted());
+            assertEquals("mainMenuScene", d.activity.currentScene);
+            // The count is saved on destroy, so it is read back from the next launch.
+            d = restart(d);
+            assertEquals(count + 1, d.activity.alertShownCount);
+            assertFalse(d.activity.feedbackShown);
+        }
+        assertEquals(3, d.activity.alertShownCount);
+        assertNull(shown("Rate this app"));
+    }
 }
